Reading a site item is too brittle about how its members are typed. An allowed flag sent as "yes", "on" or "1" silently reads as false, and a bare 1 or 0 aborts the read. An object or array where country, group, id or name belongs also aborts it, so one odd member costs the whole item. The flag should understand yes/no, on/off and 1/0, quoted or bare, in any letter case and whichever Boolean adapter is registered. A string member holding an object or array should read as null. Every other input should give what it gives today.

The weakness sits in how read treats values that arrive in a slightly different shape from the one it expects. There are two kinds of member here, a flag and four strings, and each has its own gap. The flag is either misread without any sign or refused outright, and the strings are refused as soon as a structured value stands where text should be.

For the flag, the present code looks up the Boolean adapter from Gson and assigns whatever it returns. The comment beside it already admits the awkward part: a quoted string goes through Boolean.parseBoolean, so "yes" reads as false. That is worse than an error, because a site that the sender meant to allow comes out as not allowed and nothing says so. The stock adapter treats a bare number differently again, since it asks the reader for a boolean and gets an IllegalStateException.

For the strings, each of the four cases peeks for a boolean token and otherwise calls nextString. That covers strings, numbers and booleans, but an object or array makes nextString throw IllegalStateException, as the comment on country says. The exception leaves read, so the members already taken in are lost with the bad one, and the enclosing document probably fails to parse as well.

Take an input with allowed set to "yes" and country set to "DE". Under the present lines, with the stock adapter, the item comes back with allowed false and country "DE". Under the new lines the text "yes" matches one of the accepted spellings, so allowed is true and country is still "DE". With allowed set to a bare 1, the present lines throw before the item is finished, and the new ones give true.

Now take country holding an object with a code of "DE" inside, followed by an id of "7". Today the country case calls nextString on the start of an object and throws, so the id is never reached. With the new handling the object is skipped in full, country is null, the loop goes on to the next member and id reads as "7".

I want null for a misplaced structure and not an attempt to dig a string out of it. Unwrapping a one-element array or picking a likely property from an object would be guessing at a meaning the sender never declared. A null string is a state the item can already be in, because a JSON null in any of these members assigns null today. Unknown members are already skipped in full, so dropping a value that cannot be interpreted also fits the way this reader treats extra input.

The flag does not get the same treatment for objects and arrays. There is no neutral value for it: false would look exactly like a deliberate refusal. So any token other than a string or a number still goes straight to the registered adapter on the live reader, and the stock one keeps throwing for structures. Real true and false tokens take that same route and so read as before.

For strings and numbers the difficulty is that a token has to be consumed before I can compare its text, and after that the registered adapter can no longer read it from the stream. One way out is to drop the adapter and parse everything here, but then any text outside my short list would stop honouring a Boolean adapter that someone registered on Gson. Instead I read the value as a JsonElement, compare its text, and pass the element to the adapter through fromJsonTree when nothing matches. That keeps the fallback honest without a second parser.

With the stock adapter this fallback gives "TRUE" as true and "maybe" as false, exactly as parseBoolean does now. A number such as 2 is still refused, because the adapter asks the element for a boolean and gets an IllegalStateException. The wording of that exception may differ, since it then describes the detached element and not a position in the document. I accept that, as the type of failure is what a caller would reasonably depend on.

A custom Boolean adapter does notice one thing. The six spellings are decided before it is asked, so one that reads 1 as false, say, would no longer get its way. That is intended: the outcome for these spellings should not vary with how Gson happens to be configured. The comparison is made on text lowered with Locale.ROOT, so that "YES" behaves the same under every default locale, and I do not trim, because " true " is not accepted today either. A number written 1.0 is not one of the spellings and is refused as before.

The four string cases carry the same conditional expression, laid out differently each time, plus the same null branch. Adding a structure check to each would mean four more copies to keep in step, so a single private helper that covers every token is the better shape. It takes the null itself and returns null, so each case shrinks to an assignment and a continue. The flag case keeps its notNull test and its break, because a null flag must leave the field alone and not assign to it.

One subtle behaviour has to survive this. When a name is repeated and the later value is null, the earlier value must be cleared. Since the helper returns null and the case always assigns the result, that still holds, and a repeated member whose later value is an object now clears the earlier one in the same way. I am moving the explanation next to the helper, since the branch it described goes away. The comment on the gson local also needs correcting, because an element adapter is now looked up as well when the flag is a string or number.

Nothing else in the program should need to move. ModelAdapterFactory builds this adapter from a Gson instance and two shared helpers, and the constructor it relies on is untouched. Both new methods are private and static, taking only the reader and, for the flag, Gson, so they add no state to the adapter. The only new imports are JsonElement, from the library already in use, and Locale.

Tests should pin the flag first: each of the six spellings quoted, 1 and 0 bare, one in capitals, "true" and "maybe" for the fallback, and then 2 and an object, both still refused with an IllegalStateException. For strings, each of the four members should be given an object and an array, with a later member in the same item checked to prove that the reader lands in the right place after skipping. Numbers and booleans in string members should still come through as text, so 12 gives "12" and true gives "true". A last case should repeat country with null the second time and expect null.

@@ -3,18 +3,21 @@
  * from a JSON object. write emits the flag first and then the four strings in that order, with
  * names emitted by the shared ValueWriter. read keys each member through the shared Sizer, fetches
  * the flag's adapter from Gson and reads the strings directly, so member order in the input does
- * not matter.
+ * not matter. The flag may also arrive as yes/no, on/off or 1/0, and an object or array standing in
+ * place of a string reads as null.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SiteItemTypeAdapter extends TypeAdapter implements GeneratedAdapter {
   private Gson gson;
@@ -84,8 +87,8 @@
     }
 
     CosmosMergedValues.Common.VpnProtection.Sites.SiteItem bean = new CosmosMergedValues.Common.VpnProtection.Sites.SiteItem();
-    // gson is needed only for the allowed flag, whose Boolean adapter is looked up each time the
-    // member occurs.
+    // gson is needed only for the allowed flag. Its Boolean adapter is looked up each time the
+    // member occurs, and an element adapter too when the flag is a string or number.
     Gson gson = this.gson;
     Sizer sizer = this.sizer;
 
@@ -99,72 +102,30 @@
 
         case 176: { // allowed
           if (notNull) {
-            // Gson's Boolean adapter also accepts a quoted string and parses it with
-            // Boolean.parseBoolean, so "yes" reads as false.
-            TypeAdapter<Boolean> allow_TypeAdapter = (TypeAdapter<Boolean>) gson.getAdapter(TypeToken.get(Boolean.class));
-            bean.allowed = allow_TypeAdapter.read(reader);
+            bean.allowed = readFlag(reader, gson);
             continue;
           }
           break;
         }
 
         case 47: { // country
-          if (notNull) {
-              // A boolean token is converted to "true" or "false" and a number arrives as its
-              // literal text through nextString, while an object or array here makes nextString
-              // throw IllegalStateException.
-              bean.country = reader
-                  .peek() != JsonToken.BOOLEAN
-                  ?
-                  reader.nextString()
-                  :
-                  Boolean.toString(reader.nextBoolean());
-            continue;
-          } else {
-            bean.country = null;
-          }
-          break;
+          bean.country = readText(reader);
+          continue;
         }
 
         case 143: { // group
-          if (notNull) {
-              bean.group = reader.peek() != JsonToken.BOOLEAN
-                  ? reader.nextString()
-                  :
-                  Boolean.toString(reader.nextBoolean());
-            continue;
-          } else {
-            bean.group = null;
-          }
-          break;
+          bean.group = readText(reader);
+          continue;
         }
 
         case 103: { // id
-          if (notNull) {
-            bean.id = reader.peek() != JsonToken.BOOLEAN
-                  ? reader.nextString()
-                  : Boolean.toString(reader.nextBoolean());
-            continue;
-          } else {
-            bean.id = null;
-          }
-          break;
+          bean.id = readText(reader);
+          continue;
         }
 
         case 74: { // name
-          if (notNull) {
-              bean.name = reader.peek() != JsonToken.BOOLEAN
-                  ?
-                  reader.nextString()
-                  :
-                  Boolean.toString(reader.nextBoolean());
-            continue;
-          } else {
-            // Assigning null explicitly matters when a repeated name clears a value that an
-            // earlier member set.
-            bean.name = null;
-          }
-          break;
+          bean.name = readText(reader);
+          continue;
         }
 
         // Unknown members are skipped in full, so extra properties in the input do not fail
@@ -180,4 +141,54 @@
     reader.endObject();
     return bean;
   }
+
+  /**
+   * Reads an allowed flag that is not a JSON null. Strings and numbers spelling yes/no, on/off or
+   * 1/0 are decided here in any letter case; everything else is left to Gson's Boolean adapter.
+   */
+  private static Boolean readFlag(JsonReader reader, Gson gson) throws IOException {
+    TypeAdapter<Boolean> adapter = gson.getAdapter(TypeToken.get(Boolean.class));
+    JsonToken token = reader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      return adapter.read(reader);
+    }
+
+    // The value must be consumed before its text can be compared, so it is held as an element
+    // that the adapter can still read when no spelling matches.
+    JsonElement flag = gson.getAdapter(JsonElement.class).read(reader);
+    switch (flag.getAsString().toLowerCase(Locale.ROOT)) {
+      case "yes":
+      case "on":
+      case "1":
+        return Boolean.TRUE;
+      case "no":
+      case "off":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return adapter.fromJsonTree(flag);
+    }
+  }
+
+  /**
+   * Reads one of the four string members. The caller assigns the result even when it is null, so
+   * that a repeated name clears a value that an earlier member set.
+   */
+  private static String readText(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NULL:
+        reader.nextNull();
+        return null;
+      case BOOLEAN:
+        return Boolean.toString(reader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        // There is no text to take from a structure, so it is skipped in full.
+        reader.skipValue();
+        return null;
+      default:
+        // A number arrives as its literal text.
+        return reader.nextString();
+    }
+  }
 }
